The two type setters in the investigation-assignment model each carry their own hand-written chain of four string comparisons to turn the codes "1" to "4" into display labels. The code-to-label meanings sit in inline comments and string literals spread across those chains, so adding a fifth code or correcting a label means editing a chain by hand and keeping the two in step. The translation should be defined once, with each field's labels kept together in one readable place. Every value the setters store today, including the exception on null, must stay exactly the same.

Today setDC_DCTYPE and setDC_SQTYPE do the same thing in two copies. Each one checks its argument against "1", "2", "3" and "4" in turn with String.equals, reassigns the parameter to a label on the first match, and then stores the parameter in the field. The only difference between them is the four labels. For the survey type these are "经营类(城区/农村)", "工薪类", "个私简化类(城区30万以下)" and "标准类(农村30万以下)". For the application type they are "个贷", "农贷", "公司" and "按揭". The meaning of each code is written twice, once in a comment above the chain and once in the literals.

The duplication makes changes risky. Adding a code means writing another else-if branch. Fixing a label means finding it in the middle of control flow. Nothing ties the comment to the literals, so the two can drift apart. The codes are also simply consecutive positions starting at 1. That means each chain is really an array lookup written out by hand.

My plan is to keep one private static String array of labels per field, ordered so that position i holds the label for code i + 1. One private static helper does the mapping for both fields. It takes the code and the label array, walks the array, compares the code with String.valueOf(i + 1), and returns the label at the first match. If nothing matches, it returns the code unchanged. Each setter then shrinks to a single assignment through the helper.

A Map from code to label is the obvious alternative, and I am deliberately not using it. A HashMap lookup with a null key returns null and throws nothing. Under a Map, setDC_DCTYPE(null) would quietly store null. Under the current lines, the first DC_DCTYPE.equals("1") throws NullPointerException and the field keeps its old value. The setter comments promise exactly that, and a caller may rely on it to fail fast. The array walk keeps the call shape the same, because the helper calls code.equals(...) on its argument at i = 0 before anything is assigned. A null argument therefore still throws at the first comparison, and the assignment in the setter never runs.

A switch on the string would also remove the if-chains, but it would still be two copies of the same four-case structure. The array form keeps the labels together as data, which is what the task asks for. A switch on a null String also throws NullPointerException, so it would not be wrong. It just would not remove the duplication.

The comparison has to stay exact. The current chains use equals, so " 1", "01" and "1.0" fall through unchanged. Comparing with String.valueOf(i + 1) gives exactly "1" to "4" for the four-element arrays, so those inputs still fall through. I will not trim the input or parse it as an integer. Parsing would turn "01" into a label, which the setter comment explicitly says does not happen. Order does not matter for correctness, since the four codes are distinct, but the loop still checks in ascending order like the chains did.

Here is the first worked example, using the survey type. With the current lines, setDC_DCTYPE("2") fails the "1" check, matches "2", reassigns the parameter to "工薪类", and getDC_DCTYPE() returns "工薪类". With the new lines, the helper compares "2" with "1" at i = 0 and with "2" at i = 1, then returns DC_DCTYPE_LABELS[1]. That element is "工薪类", so the getter result is the same. For setDC_DCTYPE("7"), both versions run out of matches and store "7".

The second example uses the application type. With the current lines, setDC_SQTYPE("4") reaches the last branch and stores "按揭". With the new lines, the loop reaches i = 3, compares "4" with String.valueOf(4), and returns DC_SQTYPE_LABELS[3], which is "按揭". Passing a stored label back in, such as setDC_SQTYPE("按揭"), matches none of "1" to "4" in either version, so it is stored as given. The idempotence described in the class comment therefore still holds.

Serialization is unaffected. The new members are static: two final arrays and a method. Static fields are not part of an instance's serialized state. The instance fields and serialVersionUID stay exactly as they are, so previously serialized instances still read back with the same values. The label arrays are private, so nothing outside the class can change their contents and alter the translation.

For callers, nothing changes. The adapter shows getDC_DCTYPE() directly in a text view. The query activity copies getDC_SQTYPE() into another model's application-type field. Both receive the same label or raw value as before for every input. The setter and getter names and signatures are untouched, so the JavaBeans-style property names such as DC_DCTYPE also stay the same.

Some comments must change because the present wording would become false or misleading. Inside setDC_DCTYPE there is a note saying the assignment is "reached for any non-null argument, matched or not". Inside setDC_SQTYPE there is one describing the "shared exit of the if-chain". Both describe control flow that will no longer exist, so both go. The facts they carried move to the helper's documentation: unmatched values come back unchanged, and no label equals a code, so feeding a label back in is harmless.

The code meanings that lived in the inline comments move onto the array declarations, written as the position-to-code rule plus the labels themselves. The setter Javadocs stay accurate, but I will add that the lookup goes through the field's label table. The class-level description will mention the shared table-based lookup instead of implying two separate translations.

I also need to check the edge case of a label list and its codes getting out of step. If someone appends a fifth label later, the code "5" starts mapping automatically, and that is the intended benefit. An empty array would skip the loop and return null unchanged instead of throwing. Neither array is empty, though, and the helper is private, so that cannot happen through these setters.

A test should pin down, for both setters, that "1" to "4" produce the exact labels listed above. It should also check that "0", "5", " 1", "01" and an existing label are stored verbatim. Finally, it should check that null throws NullPointerException and leaves a previously set value in place, for example that after setDC_SQTYPE("1") a call to setDC_SQTYPE(null) throws and getDC_SQTYPE() still returns "个贷".

@@ -2,7 +2,8 @@
  * Carries one record of text values through get/set pairs, with no constructor logic, validation
  * or derived state, so every field starts null and amounts, dates and statuses hold whatever
  * strings the caller supplies. Two setters differ from the rest: setDC_DCTYPE and setDC_SQTYPE
- * turn the codes "1" to "4" into Chinese display labels before storing, so the matching getters
+ * turn the codes "1" to "4" into Chinese display labels before storing, each looking the code up
+ * by position in its own label table through one shared helper, so the matching getters
  * return the label rather than the code passed in. Any other value, including a label already
  * produced, is stored as given, so passing a getter's result back to its setter changes nothing.
  * The class is Serializable with a fixed serialVersionUID.
@@ -24,6 +25,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Display labels for DC_DCTYPE; the label at index i belongs to code i + 1, so "1" is
+     * 经营类（城区/农村）, "2" 工薪类, "3" 个私简化类(城区30万以下) and "4" 标准类(农村30万以下).
+     */
+    private static final String[] DC_DCTYPE_LABELS = {
+            "经营类(城区/农村)",
+            "工薪类",
+            "个私简化类(城区30万以下)",
+            "标准类(农村30万以下)"
+    };
+
+    /**
+     * Display labels for DC_SQTYPE; the label at index i belongs to code i + 1, so "1" is 个贷,
+     * "2" 农贷, "3" 公司 and "4" 按揭.
+     */
+    private static final String[] DC_SQTYPE_LABELS = {
+            "个贷",
+            "农贷",
+            "公司",
+            "按揭"
+    };
+
+    /**
      * 主键
      */
     private String ID  ;
@@ -255,25 +278,13 @@
     }
 
     /**
-     * Converts the code to its label before storing, e.g. "2" is stored as "工薪类" while "7" stays
-     * "7". Matching uses exact String.equals, so " 1" or "01" pass through unchanged, and a null
-     * argument throws NullPointerException at the first comparison, leaving the field as it was.
+     * Converts the code to its label from DC_DCTYPE_LABELS before storing, e.g. "2" is stored as
+     * "工薪类" while "7" stays "7". Matching uses exact String.equals, so " 1" or "01" pass through
+     * unchanged, and a null argument throws NullPointerException at the first comparison, leaving
+     * the field as it was.
      */
     public void setDC_DCTYPE(String DC_DCTYPE) {
-        //1是经营类（城区/农村）,2是工薪类,3是个私简化类(城区30万以下),4是标准类(农村30万以下)
-        if(DC_DCTYPE.equals("1")){
-            DC_DCTYPE = "经营类(城区/农村)";
-        }else if(DC_DCTYPE.equals("2")){
-            DC_DCTYPE = "工薪类";
-        }else if(DC_DCTYPE.equals("3")){
-            DC_DCTYPE = "个私简化类(城区30万以下)";
-        }else if(DC_DCTYPE.equals("4")){
-            DC_DCTYPE = "标准类(农村30万以下)";
-        }
-
-        // Reached for any non-null argument, matched or not, so the field receives either the
-        // label or the untouched argument.
-        this.DC_DCTYPE = DC_DCTYPE;
+        this.DC_DCTYPE = codeToLabel(DC_DCTYPE, DC_DCTYPE_LABELS);
     }
 
     public String getDC_SQID() {
@@ -461,25 +472,12 @@
     }
 
     /**
-     * Same translation scheme as setDC_DCTYPE but with its own label set: "4" is stored as "按揭",
-     * an unknown code is kept verbatim, and null throws NullPointerException before any
-     * assignment.
+     * Same translation scheme as setDC_DCTYPE but with its own label set, DC_SQTYPE_LABELS: "4"
+     * is stored as "按揭", an unknown code is kept verbatim, and null throws NullPointerException
+     * before any assignment.
      */
     public void setDC_SQTYPE(String DC_SQTYPE) {
-
-        //1：个贷 2农贷  3公司 4按揭
-        if(DC_SQTYPE.equals("1")){
-            DC_SQTYPE = "个贷";
-        }else if(DC_SQTYPE.equals("2")){
-            DC_SQTYPE = "农贷";
-        }else if(DC_SQTYPE.equals("3")){
-            DC_SQTYPE = "公司";
-        }else if(DC_SQTYPE.equals("4")){
-            DC_SQTYPE = "按揭";
-        }
-        // Shared exit of the if-chain; because none of the labels equals "1" to "4", feeding a
-        // stored label back in leaves it unchanged.
-        this.DC_SQTYPE = DC_SQTYPE;
+        this.DC_SQTYPE = codeToLabel(DC_SQTYPE, DC_SQTYPE_LABELS);
     }
 
     public String getDC_RGZR_SJ() {
@@ -606,4 +604,19 @@
     public void setDC_XC_BJSJ(String DC_XC_BJSJ) {
         this.DC_XC_BJSJ = DC_XC_BJSJ;
     }
+
+    /**
+     * Returns the label at index i when the code equals the decimal string of i + 1, comparing
+     * with exact String.equals in ascending order, and returns the code itself otherwise. None of
+     * the labels equals a code, so passing a stored label back in leaves it unchanged. A null code
+     * throws NullPointerException at the first comparison, so the calling setter assigns nothing.
+     */
+    private static String codeToLabel(String code, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return labels[i];
+            }
+        }
+        return code;
+    }
 }
